In a vertical slider, the first item is pushed in from the left by the slider edge space, while every item below it starts at the left edge. The class documentation says that vertical items just need the standard spacing at the bottom, so the first item should not be treated differently. Please make every item of a vertical slider, the first one included, get only that bottom spacing, so that the column lines up. Horizontal sliders must keep exactly the spacing they have today, and the documentation should say clearly which rules apply to which orientation.

The misalignment comes from the order of the checks in getItemOffsets. The method first asks isFirstItem and, if that is true, sets outRect.left to sliderEdgeSpace. Only after that does it look at isVertical. By the time the vertical branch sets outRect.bottom to itemSpace, the first item already has its left offset, and nothing takes it away again. The comment above the first check even says that a vertical first item also gets the left edge space, which contradicts the class documentation.

Example values make the difference plain. With sliderEdgeSpace 16, itemSpace 8 and isVertical true, the item at position 0 currently ends up with left 16 and bottom 8, while the item at position 1 gets bottom 8 and no left offset. The two items therefore start 16 pixels apart horizontally. If the items fill the width of the list, the first one is probably narrower as well. With the orientation decided first, both items get bottom 8 and neither has its left offset set.

The smallest remedy would be to add a "not vertical" condition to the first-item check. That works, but it leaves the orientation tested in two places, and the next rule added to the method could fall into the same trap. I prefer to make isVertical the first and only decision in getItemOffsets and to give each orientation its own private function. The vertical function receives nothing but outRect, so it cannot depend on an item's position, and the rule that all vertical items are equal is visible in its signature. The horizontal function holds the three numbered cases together.

Resetting outRect.left to 0 in the vertical branch would be another way, but I do not want it. It would undo an assignment that should never have happened, and it would leave the reader wondering why the value is set in the first place. As far as I know, RecyclerView clears the rectangle before it asks a decoration for its offsets, so an offset that the vertical path does not set stays at zero. The existing horizontal path already relies on this, because it sets left only for the first item.

Horizontal sliders have to come out unchanged. With the same 16 and 8, the first of several items still gets left 16 and right 8, a middle item gets right 8, and the last item gets right 24. A single item is both first and last, so it gets left 16 and right 24. The two checks must therefore stay independent inside the horizontal function, and I must not fold them into one chain of exclusive branches. SliderTypeAdapterHelper builds the decoration from marginStart and sliderItemSpacing only and passes no orientation, so it probably wants a horizontal slider and sees no difference. The constructor does not need to change.

Some of the documentation has to follow. The class comment introduces its three cases as if they applied to every slider, although they only describe the horizontal one, and the description of sliderEdgeSpace does not say that a vertical slider ignores it. I want both to be explicit, because someone who passes an edge space to a vertical slider should not expect any effect from it. The worked example in isLastItem, left 16 and right 24, is also only true of a horizontal slider, so it should say so. The comment about the vertical first item goes away together with the behaviour it describes.

A test should start with a zeroed Rect and a vertical decoration, and check that positions 0 and 1 both give left 0, right 0 and bottom 8 for the values above. A vertical list with a single item deserves its own case, since that item is both first and last and must still get only the bottom spacing. On the horizontal side, the first, middle, last and single-item results should be pinned to the numbers already given, with bottom staying 0. Any vertical screen that has come to rely on the indented first item would look different afterwards, so existing vertical usages still have to be checked by eye.

@@ -7,7 +7,7 @@
 /**
  * Class that allows us to control the spacing of the slider cards *within* the RecyclerView.
  *
- * We have 3 cases:
+ * In a horizontal slider we have 3 cases:
  *
  * 1/ The first item needs extra space at the start so that it is away from the edge
  *
@@ -15,9 +15,11 @@
  *
  * For all other items, it just uses the standard spacing
  *
- * For vertical items it just needs the standard spacing at the bottom.
+ * In a vertical slider every item, including the first and the last one, just needs the standard
+ * spacing at the bottom. The edge space is never applied there, so that all items stay aligned.
  *
- * @property sliderEdgeSpace the space in pixels between the edge of the screen and the slider items
+ * @property sliderEdgeSpace the space in pixels between the edge of the screen and the slider items,
+ * only used by horizontal sliders
  * @property itemSpace the standard spacing between items
  * @property isVertical true if this is a vertical slider
  */
@@ -28,23 +30,30 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // This runs for vertical sliders too, so a vertical first item also gets the left edge
-        // space.
+        if (isVertical) {
+            setVerticalOffsets(outRect)
+        } else {
+            setHorizontalOffsets(outRect, view, parent)
+        }
+    }
+
+    private fun setVerticalOffsets(outRect: Rect) {
+        // Same spacing whatever the position, the left and right offsets are left untouched.
+        outRect.bottom = itemSpace
+    }
+
+    private fun setHorizontalOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        // The two checks are independent, a single item is both first and last.
         if (isFirstItem(view, parent)) {
             // 1/ first item therefore add left space so that it's not directly against the edge
             outRect.left = sliderEdgeSpace
         }
-        // Vertical items only get bottom spacing, and the right offset is left untouched.
-        if (isVertical) {
-            outRect.bottom = itemSpace
+        if (isLastItem(view, parent)) {
+            // 2/ last item: edge space plus the standard spacing
+            outRect.right = sliderEdgeSpace + itemSpace
         } else {
-            if (isLastItem(view, parent)) {
-                // 2/ last item: edge space plus the standard spacing
-                outRect.right = sliderEdgeSpace + itemSpace
-            } else {
-                // 3/ standard spacing
-                outRect.right = itemSpace
-            }
+            // 3/ standard spacing
+            outRect.right = itemSpace
         }
     }
 
@@ -56,7 +65,7 @@
 
     private fun isLastItem(view: View, parent: RecyclerView): Boolean {
         // With no adapter the item is never last. With a single item it is both first and last.
-        // For example, edge 16 and space 8 give left 16 and right 24.
+        // For example, in a horizontal slider, edge 16 and space 8 give left 16 and right 24.
         return parent.adapter?.itemCount?.let { parent.getChildAdapterPosition(view) == it - 1 } ?: false
     }
 }
